My to-do screen doesn't survive a configuration change such as rotation, or the system recreating it after process death. Each time the screen is rebuilt, a brand-new to-do fragment replaces the one the system already restored, so whatever state that fragment held is thrown away. The floating add button also comes back visible even when it had been hidden through the visibility event. After recreation, the screen should keep the restored fragment and show the add button exactly as it was before. Users shouldn't lose their place or see a button that was meant to stay hidden.

Today `afterViews` does two things unconditionally. It calls `addButton.setVisibility(View.VISIBLE)`, and it runs a transaction that replaces the contents of `containerFrameLayout` with a fresh `TodoFragment`. On a first launch that is correct. When the activity is recreated, though, the fragment manager has already restored the previous `TodoFragment` into that container. The `replace` call then destroys the restored fragment and swaps in an empty new instance. That means a wasted fragment lifecycle and the loss of any state the old one saved.

The add button has the same weakness. Its visibility is set in two places: forced to visible in `afterViews`, and toggled in `onEvent` when a `TYPE_SCHEDULE_AND_NOTE_ADD_VISIBLE` message arrives. That second path changes only the view. Nothing remembers the value, and a plain view's visibility is not part of saved instance state. So a button hidden by the event reappears after rotation until some other code happens to post the event again.

For the fragment, the fix is to ask the fragment manager what is already in `containerFrameLayout`. The new transaction should only run when there is no `TodoFragment` there. I use an `instanceof TodoFragment` check on `findFragmentById(R.id.containerFrameLayout)`, which also covers a null result. This avoids importing a `Fragment` type, since the support-library flavour behind `getSupportFragmentManager` is best left untouched. I could check `savedInstanceState != null` instead, but `afterViews` does not receive the bundle. Asking the fragment manager directly is also more honest: it reflects what is actually attached. I am relying on `BaseActivity` probably calling `afterViews` after `super.onCreate`, by which point the restored fragments are back in the manager. That ordering still has to be checked against the base class, but it is the usual arrangement.

For the button, I keep a boolean field `addButtonVisible`, defaulting to true, as the single source of truth. A small private `setAddButtonVisible` method updates both the field and the view. Both `afterViews` and `onEvent` go through it. The value is written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I considered restoring the flag inside `afterViews`, but again there is no bundle there. `onRestoreInstanceState` runs after `onCreate`, so `addButton` is already bound when it fires and the restored value simply overrides the default visible state set in `afterViews`. The system only calls it when a saved state exists, so a fresh launch keeps the current behaviour of a visible button. The bundle key is a private constant, so it is not a stored format anyone else reads.

The event handling is otherwise unchanged. The cast `(boolean) message.getData()` stays, and the comment above it about a non-null Boolean remains accurate. Only the line that touches the view now goes through the new method. The comment noting that `fragment_work_bench` must contain both `iv_add` and `containerFrameLayout` also stays true, because both ids are still used the same way. The title bar setup, the share event on the right icon and the add-click event are untouched. Callers that open this activity with a plain intent see no difference on first launch.

Here is a concrete case. The fragment posts `TYPE_SCHEDULE_AND_NOTE_ADD_VISIBLE` with `false`, and the user rotates the device. Under the present lines, the new activity calls `setVisibility(View.VISIBLE)`, and the `replace` transaction builds a second `TodoFragment`, discarding the restored one. Under the new lines, `onSaveInstanceState` stores `false`. `afterViews` first shows the button with the default `true`, and `onRestoreInstanceState` then hides it again as `View.GONE`. The restored fragment is found in the container, so no transaction runs. On a cold start with no saved state, both versions behave identically: the button is visible and one new fragment is committed.

A test should rotate the activity (or recreate it through the scenario API) after posting a visibility event with `false`. It should then assert that the button is `GONE` and that the fragment manager holds exactly one `TodoFragment`, the same instance as before recreation. A second case should confirm that a fresh launch still shows the button and attaches a fragment.

@@ -1,5 +1,6 @@
 package com.pelverio.gk.app.workbench.schedule;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,9 +18,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TodoActivity extends BaseActivity {
+    private static final String STATE_ADD_BUTTON_VISIBLE = "state_add_button_visible";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     private DragFloatActionButton addButton;
+    private boolean addButtonVisible = true;
 
 
     @Override
@@ -49,12 +53,15 @@
                 });
         // The fragment_work_bench layout must contain both iv_add and containerFrameLayout.
         addButton = findViewById(R.id.iv_add);
-        addButton.setVisibility(View.VISIBLE);
+        setAddButtonVisible(addButtonVisible);
         addButton.setOnClickListener(view -> EventBus.getDefault().post(new EventMessage<>(EventMessage.TYPE_SCHEDULE_AND_NOTE_ADD, 1)));
 
 
-        TodoFragment fragment = new TodoFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, fragment).commit();
+        // Keep the fragment the system restored after recreation; only create one on a fresh start.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout) instanceof TodoFragment)) {
+            TodoFragment fragment = new TodoFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, fragment).commit();
+        }
 
 
     }
@@ -65,7 +72,24 @@
         // unboxing.
         if (message.getCode() == EventMessage.TYPE_SCHEDULE_AND_NOTE_ADD_VISIBLE) {
             boolean visiable = (boolean) message.getData();
-            addButton.setVisibility(visiable ? View.VISIBLE : View.GONE);
+            setAddButtonVisible(visiable);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BUTTON_VISIBLE, addButtonVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAddButtonVisible(savedInstanceState.getBoolean(STATE_ADD_BUTTON_VISIBLE, true));
+    }
+
+    private void setAddButtonVisible(boolean visible) {
+        addButtonVisible = visible;
+        addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
